When a submit succeeds but the error handler throws while processing the response, the callback passed to the request is never told anything. Whoever is waiting on the submit gets neither success nor failure, so anything that depends on the outcome stays pending. Every answered submit should end in a report to the callback. If the handler throws a runtime exception, the callback should get a failure carrying the response, and never a success. The exception must still travel on as it does now. Ordinary successes and failures, and submits without a callback, must behave as before.

The request hands its scene, config, value and params to the sender and gets one of two answers back. In onFailure it wraps the response in a TaskResult and calls callback.onFailure. In onSuccess2 it first calls errorHandler.handleResponse(response) and only then wraps the response and calls callback.onSuccess. The order is deliberate: the comment there says listeners should see a response only after it has been handled.

The weakness is in that second path. The call to the handler stands bare in front of the report, so a runtime exception from it leaves onSuccess2 at once and the lines that build the result never run. The callback gets nothing at all, although the server has answered. For a caller this is worse than a failure, because a failure can at least be shown or retried, while silence looks exactly like a request that is still under way. The payment fragments do put a Task2.TaskCallback2 on these requests, so there are real listeners that probably undo some waiting state when the outcome arrives.

Which outcome to report is the main decision. Calling onSuccess anyway would break the promise that listeners see a success only after handling, and would let a screen go on as if the response had been taken in. Moving the callback ahead of the handler would break the same promise for every ordinary submit. So a handler that throws has to count as a failed submit, reported through callback.onFailure with the same MtopResponse as its value. That is the shape listeners already receive when the sender itself fails, so they need no new method or type.

The exception itself should not disappear. Swallowing it would turn a programming error in response handling into a quiet failure that nobody can trace, and it would change what the sender sees today. I catch RuntimeException around the handler, report the failure, and throw the same exception again. I leave Error alone: after something like an exhausted heap, running more listener code is not a sensible promise. handleResponse is called today with no handling of checked exceptions, so RuntimeException covers the ordinary ways it can break.

The extent of the try matters as much as the catch. It has to enclose only errorHandler.handleResponse. If the success report sat inside it too, a listener throwing from its own onSuccess would then be called a second time through onFailure, and one submit would have two contradictory outcomes. With the success report after the try block, an exception from the listener simply goes on its way, as it does now.

Take a response R and a handler that throws IllegalStateException. Under the present lines the callback receives zero calls and the exception leaves onSuccess2. Under the new ones it receives exactly one onFailure whose result holds R, no onSuccess, and the same IllegalStateException still leaves onSuccess2. With a handler that returns normally, both versions give one onSuccess holding R, after the handler has finished. When the sender reports a failure, both give one onFailure and the handler is not involved.

A failure now has to be reported from two spots, and each would need the null check and the TaskResult construction. Rather than write that block a third time, I move it into two small private methods, one for each outcome, that take the callback and the response. The tolerance for a null callback moves with it, so a request run without a listener still reports nothing; when the handler throws in that case, the exception is simply rethrown. The comments at the top of the file, on the handler field and on succeed should state the new rule, since someone reading onFailure needs to know that the response it carries may be one the server considered successful.

Two consequences deserve care. A listener that pulls an error message out of the response in onFailure may find success text there, and that still has to be checked in the fragments. Also, if the listener's onFailure itself throws while the handler's exception is pending, the listener's exception is the one that escapes; I accept that, because guarding against it adds machinery for a double fault. CancelableSubmitRequest has its own version of succeed, so whether it needs the same treatment is a separate question for that class.

Tests should use a fake sender that answers immediately and a recording callback. The key case is the throwing handler: one onFailure, the very same response as the value, no onSuccess, and the original exception instance coming out. Beside it I would pin the order of handler and callback on a normal success, the throwing handler with a null callback, and a callback that throws from onSuccess, which must not then receive onFailure.

@@ -1,6 +1,7 @@
 /*
  * Submits a floor's value for a scene through the floor store's request sender. Success passes the
- * response to the error handler and then to the callback; failure goes to the callback alone.
+ * response to the error handler and then to the callback, which is told of a failure instead if the
+ * handler throws; a failed submit goes to the callback alone.
  * Scene, config and params come from chainable setters and are passed as they stand, so each is
  * null if its setter never ran.
  */
@@ -25,6 +26,9 @@
      */
     public ApiConfig callback4;
     public String scene;
+    /**
+     * Handles each successful response; a submit whose response it cannot handle counts as failed.
+     */
     public FloorLoader errorHandler;
     public HashMap<String, String> params;
 
@@ -35,6 +39,11 @@
         this.errorHandler = errorHandler;
     }
 
+    /**
+     * Submits the value and reports the outcome to the callback. If the error handler throws a
+     * runtime exception, the callback's onFailure gets the response, which the server may have
+     * marked as successful, and the exception then goes on to the sender.
+     */
     @Override
     public void succeed(final TaskCallback2 callback) {
 
@@ -43,26 +52,40 @@
                     @Override
                     public void onFailure(MtopResponse mtopResponse) {
 
-                        // A null callback is tolerated; the response is then not reported.
-                        if (callback != null) {
-                            TaskResult<MtopResponse> result = new TaskResult<MtopResponse>();
-                            result.setValue(mtopResponse);
-                            callback.onFailure(result);
-                        }
+                        reportFailure(callback, mtopResponse);
                     }
 
                     @Override
                     public void onSuccess2(MtopResponse response) {
                         // The handler runs before the callback, so listeners see the response only
                         // after it has been handled.
-                        errorHandler.handleResponse(response);
-                        if (callback != null) {
-                            TaskResult<MtopResponse> result = new TaskResult<MtopResponse>();
-                            result.setValue(response);
-                            callback.onSuccess(result);
+                        try {
+                            errorHandler.handleResponse(response);
+                        } catch (RuntimeException e) {
+                            reportFailure(callback, response);
+                            throw e;
                         }
+                        // Outside the try, so a callback that throws here is not called again.
+                        reportSuccess(callback, response);
                     }
                 }, params);
+    }
+
+    // A null callback is tolerated by both reports; the response is then not reported.
+    private void reportSuccess(TaskCallback2 callback, MtopResponse response) {
+        if (callback != null) {
+            TaskResult<MtopResponse> result = new TaskResult<MtopResponse>();
+            result.setValue(response);
+            callback.onSuccess(result);
+        }
+    }
+
+    private void reportFailure(TaskCallback2 callback, MtopResponse response) {
+        if (callback != null) {
+            TaskResult<MtopResponse> result = new TaskResult<MtopResponse>();
+            result.setValue(response);
+            callback.onFailure(result);
+        }
     }
 
     /**
